Renaming follows different rules depending on which dialog is used. The plain plan and task rename dialogs store the typed text untrimmed and never check that it is a valid file name, and the plain plan rename leaves tasks that share the plan's name under the old one. The rename dialog with Save As already trims, checks and carries those tasks along. All three dialogs should apply the same rules, so that a plan and its tasks stay in step whichever dialog is used. The Save As dialog should keep behaving as it does now.

There are three rename dialogs here, and each has its own copy of the layout code and its own handler for the typed name. The copies have drifted apart. `applyPlanRename` and `applyTaskRename` take `text.toString()` as it stands, while `renamePlanAndTasks` and `saveAsPlan` call `trim()` and then ask `FileUtils.isValidFileName`. The user sees nearly the same dialog each time, so nothing on screen explains why the stored result differs.

The difference matters most for plans, because a task may simply carry the name of its plan. The comment on `renamePlanAndTasks` states the intended rule: tasks whose name is null or equals the old plan name take the new name, and custom-named tasks keep theirs. `applyPlanRename` only sets `plan.name` and calls `DataManager.savePlan(plan)`. I know that `MainActivity` opens both dialogs for `PlanManager.currentPlan` from two menu items, so the same plan can end up in two different states.

Take a plan "Dunes" with tasks "Dunes" and "Sunrise", and type "Dunes2" followed by a space into the plain dialog. Today the plan is stored as "Dunes2 " with the trailing space, and the tasks remain "Dunes" and "Sunrise". With the shared rule the plan becomes "Dunes2" and the tasks become "Dunes2" and "Sunrise". The Save As dialog's Rename button already gives those names for the same input.

A smaller case is a task "Sunrise" where the user types "Sunrise" with a trailing space. In `applyTaskRename` the comparison `name != task.name` is true for that text today, so only the watcher, which disables Rename while the trimmed name equals the original, keeps the task from being saved under a name that differs only by the space. Once the name is trimmed before the comparison, the two are equal. The task is then not saved and the callback does not run.

I could add `trim()` and a validity check to the two plain handlers and copy the task loop into one of them. That would fix today's symptoms, but it would leave four places that each interpret an `EditText`, which is how the rules drifted apart in the first place. I prefer a single function, `readEnteredName`, that turns the field into an accepted name or null. The handlers then receive a `String`, so none of them can skip the rule.

The same argument applies to building the dialogs. The three public functions inflate the same layout, fill the same tag row and bind the same validation, and apart from the `activity.closeMenus()` call in the Save As one they differ only in title, hint, handlers and the Save As button. I move that work into a private `showNameDialog` and pass the differences as parameters. The signatures of `showRenamePlanDialog`, `showRenamePlanWithSaveAsDialog` and `showRenameTaskDialog` stay as they are, so existing calls, including the one from `MainActivity` with a trailing lambda, still compile.

Two of these differences need care. The Save As dialog does not set a hint today, so `hintId` is nullable and null leaves the layout's own hint alone. It is also the only rename dialog with a neutral button, so `showNameDialog` adds that button only when `onSaveAs` is given. The call to `activity.closeMenus()` stays in the Save As function, ahead of the shared code, because the plain dialogs do not close menus.

The invalid-name message needs a small decision as well. The Save As dialog shows `toast_name_invalid` through `ToastHelper.showWarning` with a `MainActivity`, and I keep that. The plain dialogs only have a `Context`, and I have not confirmed that `showWarning` accepts one, so they use `ToastHelper.showError` with the same text. An `onInvalid` parameter carries that choice, and `readEnteredName` supplies the message.

For the tasks, I separate the loop in `renamePlanAndTasks` from the saving of the plan. The loop becomes `renameWithTasks`, which saves the tasks and leaves the plan to its caller. That split is needed because the two renames save the plan differently. The Save As dialog sends the current plan through `saveCurrentPlanAs` with the `toast_plan_renamed` format, while the plain one calls `DataManager.savePlan(plan)` directly and then runs the callback. Merging them fully would give the plain dialog a new toast, which nobody needs here.

In `applyPlanRename` the test `name != plan.name` still guards everything. If the name is unchanged, no task is touched, the plan is not saved and the callback does not run. The call to `renameWithTasks` sits inside the existing `try`, so an exception from saving a task is handled together with one from saving the plan. The old name is captured before `plan.name` changes, because the loop compares task names against it.

`applyTaskRename` also has a fallback that takes the parent plan's name when the typed name is empty. It can never run, because blank text has already returned a few lines earlier. A trimmed name from `readEnteredName` is never empty either, so I drop the fallback along with its `!!`. Blank input still does nothing in any of the dialogs.

The new check does make the plain dialogs stricter. A name that `isValidFileName` refuses is stored today and will be rejected with a message. The dialog closes in that case, because a standard `AlertDialog` button dismisses it, and the Save As dialog behaves the same way. Tag chips insert text into the field too, so it still has to be checked whether any label from `PlanLabels` contains a character the check refuses. If one does, the user has to edit it out before renaming.

With one builder, the three tag handlers do identical work, and so do the empty cancel handlers. `applyTagToName` and `onDialogCancel` can serve all the dialogs, so the other copies go. The file's opening comment says that a handler reads the edited name, which will no longer be true, so I correct that sentence too.

Tests should pin the outcome for each dialog. For the plain plan dialog, a plan "Dunes" with tasks "Dunes" and "Sunrise", renamed with a padded "Dunes2", should store the trimmed name on the plan and the first task only, and run the callback once. A refused name should leave the plan and its tasks unsaved in both plain dialogs, and a task name that differs only by outer spaces should not trigger a save. For the Save As dialog, a test should confirm that an unchanged name reaching `saveAsPlan` still leads to a generated untitled name and that the neutral button appears there and in neither of the plain rename dialogs.

@@ -1,7 +1,8 @@
 /*
  * Holds the plan being edited and runs the dialogs that create, reset, rename, save-as and share
  * plans and their tasks. Each dialog builder wires its buttons to private handlers. A handler
- * reads the checkboxes or the edited name, changes currentPlan or the given Plan, and persists it
+ * reads the checkboxes or takes a name already accepted by readEnteredName, changes currentPlan or
+ * the given Plan, and persists it
  * through DataManager. Saving the current plan follows a fixed order: takeAppState, then
  * PlanSerializer.ensureIdentity, then DataManager.savePlan, so the stored record matches what the
  * app shows. The four reset flags are shared state: the new-plan dialog preloads its checkboxes
@@ -106,26 +107,14 @@
     }
 
     /**
-     * Positive button of the plain rename dialog. Blank input leaves everything untouched. The
-     * text is used untrimmed. The plan is saved, and the callback runs, only when the name
-     * actually differs, so the callback signals a stored change.
-     */
-    private fun applyPlanRename(
-        editText: EditText,
-        plan: Plan,
-        callback: Action?,
-        context: Context,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        val text = editText.text
-        if (text == null || text.toString().isBlank()) {
-            return
-        }
+     * Positive button of the plain rename dialog. Tasks that share the plan's name follow it. The
+     * plan is saved, and the callback runs, only when the name actually differs, so the callback
+     * signals a stored change.
+     */
+    private fun applyPlanRename(name: String, plan: Plan, callback: Action?, context: Context) {
         try {
-            val name = text.toString()
-            if (name.isNotEmpty() && name != plan.name) {
-                plan.name = name
+            if (name != plan.name) {
+                renameWithTasks(plan, name)
                 DataManager.savePlan(plan)
                 if (callback != null) {
                     callback()
@@ -138,36 +127,31 @@
         }
     }
 
-    private fun cancelRenamePlan(d: DialogInterface, id: Int) {
-    }
-
-    private fun applyTagToRenameName(editText: EditText?, tag: String?) {
-        if (editText != null) {
-            TextViewHelper.applyTag(editText, tag)
-        }
+    /**
+     * The one rule for names typed into a rename dialog. The text is trimmed. Blank input gives
+     * null silently; a name that is not a valid file name gives null after onInvalid has received
+     * the message to show.
+     */
+    private fun readEnteredName(context: Context, editText: EditText, onInvalid: (String) -> Unit): String? {
+        val text = editText.text
+        if (text == null || text.toString().isBlank()) {
+            return null
+        }
+        val name = text.toString().trim()
+        if (!FileUtils.isValidFileName(name)) {
+            onInvalid(context.getString(R.string.toast_name_invalid))
+            return null
+        }
+        return name
     }
 
     /**
      * Renames a plan along with the tasks that share its name. Tasks whose name is null or equals
      * the old plan name take the new name; custom-named tasks keep theirs. Example: plan "Dunes"
      * with tasks "Dunes" and "Sunrise", renamed to "Dunes2", gives tasks "Dunes2" and "Sunrise".
-     */
-    private fun renamePlanAndTasks(
-        editText: EditText,
-        plan: Plan,
-        activity: MainActivity,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        val text = editText.text
-        if (text == null || text.toString().isBlank()) {
-            return
-        }
-        val newName = text.toString().trim()
-        if (!FileUtils.isValidFileName(newName)) {
-            ToastHelper.showWarning(activity, activity.getString(R.string.toast_name_invalid))
-            return
-        }
+     * The tasks are saved here; saving the plan is left to the caller.
+     */
+    private fun renameWithTasks(plan: Plan, newName: String) {
         // The old name is captured before plan.name changes, since the loop compares task names
         // against it.
         val originalName = plan.name
@@ -178,39 +162,25 @@
                 DataManager.savePlan(task)
             }
         }
+    }
+
+    /**
+     * Positive button of the rename dialog that also offers Save As.
+     */
+    private fun renamePlanAndTasks(newName: String, plan: Plan, activity: MainActivity) {
+        renameWithTasks(plan, newName)
         // The renamed plan is saved; the current plan goes through saveCurrentPlanAs, which also
         // shows the renamed toast with its name.
         if (plan === currentPlan) saveCurrentPlanAs(activity, activity.getString(R.string.toast_plan_renamed)) else DataManager.savePlan(plan)
         activity.updateTitle(true)
     }
 
-    private fun cancelRenamePlanFromActivity(d: DialogInterface, id: Int) {
-    }
-
     /**
      * Neutral Save As button. The new record is always built from currentPlan; the plan argument
      * only decides the name. An unchanged or missing name falls back to a generated untitled name.
      * Example: plan "Lake" saved as "Lake" becomes "<untitled>1" or the next free number.
      */
-    private fun saveAsPlan(
-        editText: EditText,
-        activity: MainActivity,
-        plan: Plan,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        val text = editText.text
-        if (text == null || text.toString().isBlank()) {
-            return
-        }
-        val newName = text.toString().trim()
-        if (!FileUtils.isValidFileName(newName)) {
-            ToastHelper.showWarning(
-                activity,
-                activity.getString(R.string.toast_name_invalid)
-            )
-            return
-        }
+    private fun saveAsPlan(newName: String, activity: MainActivity, plan: Plan) {
         // The current plan is saved under its existing name first, so its latest state is stored
         // before saveAsNewPlan copies it.
         saveCurrentPlan(activity)
@@ -221,36 +191,14 @@
         }
     }
 
-    private fun cancelRenameTask(p0: DialogInterface, p1: Int) {
-    }
-
-    private fun applyTagToTaskName(editText: EditText?, tag: String?) {
-        if (editText != null) {
-            TextViewHelper.applyTag(editText, tag)
-        }
-    }
-
-    /**
-     * Positive button of the task rename dialog. Blank input is ignored, and the text is saved
-     * untrimmed. A missing parent makes the !! throw; that NullPointerException is caught below
-     * and logged.
-     */
-    private fun applyTaskRename(
-        editText: EditText,
-        task: Plan,
-        callback: Action?,
-        context: Context,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        val text = editText.text
-        if (text == null || text.toString().isBlank()) {
-            return
-        }
+    /**
+     * Positive button of the task rename dialog. The task is saved, and the callback runs, only
+     * when the name actually differs.
+     */
+    private fun applyTaskRename(name: String, task: Plan, callback: Action?, context: Context) {
         try {
-            val name = text.toString()
             if (name != task.name) {
-                task.name = if (name.isEmpty()) DataManager.getParentPlan(task)!!.name else name
+                task.name = name
                 DataManager.savePlan(task)
                 if (callback != null) {
                     callback()
@@ -567,16 +515,65 @@
     }
 
     /**
-     * The dialog is not cancelable, so only its buttons close it. Validation compares against the
-     * plan's current name, and the tag row is filled only if the layout contains it.
+     * Renames the plan and the tasks that share its name. The callback runs only after a stored
+     * change.
      */
     fun showRenamePlanDialog(context: Context, plan: Plan, callback: Action?) {
+        showNameDialog(
+            context, plan, R.string.title_rename_plan, R.string.text_plan_name,
+            { message -> ToastHelper.showError(context, message) },
+            null
+        ) { name -> applyPlanRename(name, plan, callback, context) }
+    }
+
+    /**
+     * Same name field as the plain rename dialog, with a Save As button added. The watcher
+     * disables Rename and Save As together while the trimmed name equals the original.
+     */
+    fun showRenamePlanWithSaveAsDialog(activity: MainActivity, plan: Plan) {
+        activity.closeMenus()
+        showNameDialog(
+            activity, plan, R.string.title_rename_plan, null,
+            { message -> ToastHelper.showWarning(activity, message) },
+            { name -> saveAsPlan(name, activity, plan) }
+        ) { name -> renamePlanAndTasks(name, plan, activity) }
+    }
+
+    /**
+     * Task counterpart of showRenamePlanDialog. It uses the same layout and validation, and its
+     * tags come from the task itself.
+     */
+    fun showRenameTaskDialog(context: Context, task: Plan, callback: Action?) {
+        showNameDialog(
+            context, task, R.string.title_rename_task, R.string.text_task_name,
+            { message -> ToastHelper.showError(context, message) },
+            null
+        ) { name -> applyTaskRename(name, task, callback, context) }
+    }
+
+    /**
+     * Builds the dialog behind every rename. It is not cancelable, so only its buttons close it.
+     * Validation compares against the plan's current name, and the tag row is filled only if the
+     * layout contains it. A null hintId keeps the layout's own hint, and a null onSaveAs leaves
+     * the Save As button out. The handlers only ever get a name that readEnteredName accepted.
+     */
+    private fun showNameDialog(
+        context: Context,
+        plan: Plan,
+        titleId: Int,
+        hintId: Int?,
+        onInvalid: (String) -> Unit,
+        onSaveAs: ((String) -> Unit)?,
+        onRename: (String) -> Unit
+    ) {
         val alertDialog = AlertDialog.Builder(context)
-        alertDialog.setTitle(R.string.title_rename_plan)
+        alertDialog.setTitle(titleId)
         val view = View.inflate(context, R.layout.save_plan, null)
         val editText = view.findViewById<EditText>(R.id.inputFileName)
-        val inputLayout = view.findViewById<TextInputLayout>(R.id.inputFileLayout)
-        inputLayout.setHint(context.getString(R.string.text_plan_name))
+        if (hintId != null) {
+            val inputLayout = view.findViewById<TextInputLayout>(R.id.inputFileLayout)
+            inputLayout.setHint(context.getString(hintId))
+        }
         if (plan.name != null) {
             editText.setText(plan.name)
         }
@@ -590,87 +587,19 @@
 
         alertDialog.setView(view)
         alertDialog.setPositiveButton(R.string.action_rename) { d, id ->
-            applyPlanRename(editText, plan, callback, context, d, id)
-        }
-        alertDialog.setNegativeButton(R.string.action_cancel, ::cancelRenamePlan)
+            readEnteredName(context, editText, onInvalid)?.let(onRename)
+        }
+        alertDialog.setNegativeButton(R.string.action_cancel, ::onDialogCancel)
+        if (onSaveAs != null) {
+            alertDialog.setNeutralButton(R.string.action_save_as) { d, id ->
+                readEnteredName(context, editText, onInvalid)?.let(onSaveAs)
+            }
+        }
         alertDialog.setCancelable(false)
 
         val dialog = alertDialog.create()
         val errorMessage = view.findViewById<TextView>(R.id.error_message)
         bindNameValidation(dialog, editText, plan.name, errorMessage)
-        DialogHelper.showKeyboard(dialog, editText)
-    }
-
-    /**
-     * Same name field as the plain rename dialog, with a Save As button added. The watcher
-     * disables Rename and Save As together while the trimmed name equals the original.
-     */
-    fun showRenamePlanWithSaveAsDialog(activity: MainActivity, plan: Plan) {
-        activity.closeMenus()
-        val alertDialog = AlertDialog.Builder(activity)
-        alertDialog.setTitle(R.string.title_rename_plan)
-        val view = View.inflate(activity, R.layout.save_plan, null)
-        val editText = view.findViewById<EditText>(R.id.inputFileName)
-
-        if (plan.name != null) {
-            editText.setText(plan.name)
-        }
-
-        val tagGroup = view.findViewById<TagGroup>(R.id.tags)
-        if (tagGroup != null) {
-            tagGroup.visibility = View.VISIBLE
-            tagGroup.setTags(PlanLabels.labelsFor(plan))
-            tagGroup.setOnTagClickListener { tag -> applyTagToRenameName(editText, tag) }
-        }
-
-        alertDialog.setView(view)
-        alertDialog.setPositiveButton(R.string.action_rename) { d, id ->
-            renamePlanAndTasks(editText, plan, activity, d, id)
-        }
-        alertDialog.setNegativeButton(R.string.action_cancel, ::cancelRenamePlanFromActivity)
-        alertDialog.setNeutralButton(R.string.action_save_as) { d, id ->
-            saveAsPlan(editText, activity, plan, d, id)
-        }
-        alertDialog.setCancelable(false)
-
-        val dialog = alertDialog.create()
-        val errorMessage = view.findViewById<TextView>(R.id.error_message)
-        bindNameValidation(dialog, editText, plan.name, errorMessage)
-        DialogHelper.showKeyboard(dialog, editText)
-    }
-
-    /**
-     * Task counterpart of showRenamePlanDialog. It uses the same layout and validation, and its
-     * tags come from the task itself.
-     */
-    fun showRenameTaskDialog(context: Context, task: Plan, callback: Action?) {
-        val alertDialog = AlertDialog.Builder(context)
-        alertDialog.setTitle(R.string.title_rename_task)
-        val view = View.inflate(context, R.layout.save_plan, null)
-        val editText = view.findViewById<EditText>(R.id.inputFileName)
-        val inputLayout = view.findViewById<TextInputLayout>(R.id.inputFileLayout)
-        inputLayout.setHint(context.getString(R.string.text_task_name))
-        if (task.name != null) {
-            editText.setText(task.name)
-        }
-
-        val tagGroup = view.findViewById<TagGroup>(R.id.tags)
-        if (tagGroup != null) {
-            tagGroup.visibility = View.VISIBLE
-            tagGroup.setTags(PlanLabels.labelsFor(task))
-            tagGroup.setOnTagClickListener { tag -> applyTagToTaskName(editText, tag) }
-        }
-
-        alertDialog.setView(view)
-        alertDialog.setPositiveButton(R.string.action_rename) { d, id ->
-            applyTaskRename(editText, task, callback, context, d, id)
-        }
-        alertDialog.setNegativeButton(R.string.action_cancel, ::cancelRenameTask)
-        alertDialog.setCancelable(false)
-
-        val dialog = alertDialog.create()
-        val errorMessage = view.findViewById<TextView>(R.id.error_message)
-        bindNameValidation(dialog, editText, task.name, errorMessage)
         DialogHelper.showKeyboard(dialog, editText)
     }
 
